Voice messages that arrive close together can be spoken in the wrong order. Each start of the voice message service sends its own request at once, and whichever answer returns first is queued first. Messages should reach the speaking queue in the order their ids came in, even when an earlier one loads slowly. A message that fails, or has no answer within 30 seconds, should be dropped quietly so that later ones still play. Once nothing is left to fetch, the service should end itself instead of staying started. Starting it with a message id must work as before.

The service takes a message id from its start intent and, if the id is not empty, calls loadMsgData straight away. That method builds a request, subscribes on the IO scheduler and takes the result on the main thread, where, as the header comment says, the message goes into VoiceMessageManage and VoiceFloatService is started with the open command. Nothing ties one start to the next, so two starts in quick succession give two independent requests.

That independence is the cause of the ordering problem. The position of a message in the speaking queue depends on when its answer lands, not on when its id was handed over. For a driver listening to spoken messages this matters: a correction heard before the message it corrects is misleading, and nothing in the audio tells them the order was swapped.

Take two starts, first with id "A" and right after with id "B", where A's answer takes three seconds and B's takes one. Under the present lines both requests leave together, B is delivered after about one second and A after about three, so B is queued ahead of A. With one fetch at a time, A is delivered at about three seconds, B's request only then goes out, and B follows at about four. The order is right, and B is heard later than today. I accept that cost, because A has to come first anyway.

There is an alternative that keeps the requests parallel and holds back early answers until their turn. It would save B's extra second in that example, but it needs a slot per id, a place to park finished results and a rule for slots that fail. A plain queue of ids with a single flag saying whether a fetch is under way does the same job with far less state. Voice messages are probably not frequent enough for the added wait to matter much.

The state needs no locking. The platform calls onStartCommand on the main thread, and the chain already observes on AndroidSchedulers.mainThread(), so onError and onComplete run there too. The queue, the flag and the latest start id are therefore only touched from one thread. The scheduler also posts its callbacks, so a fetch cannot finish inside the call that starts it, and loadNextMsg is not re-entered from within loadMsgData.

The queue must move on however a fetch ends. Both onError and onComplete are empty today, which is harmless while every request stands alone, but with a serial queue an ignored failure would block everything behind it. An observer gets exactly one of the two as its last signal, so both call the same small method that clears the flag and starts the next fetch. I do this in onComplete and not in onNext, so that a response which completes without an item also lets the queue continue. A failure stays as silent as it is now; the message is simply skipped.

A fetch that never ends is the new danger that serial loading brings. The HTTP client probably has timeouts of its own, but I don't want the whole queue to rest on that, so the chain gets a limit of 30 seconds. I place it after the flatMap and before subscribeOn, so it covers the call and the conversion of its result, while the error handling composed further up does not see the timeout as one more error to treat. The visible consequence is that an answer slower than 30 seconds, which could still be delivered today, is now given up.

Exceptions thrown while a request is being set up need care as well. At present they land in the catch inside onStartCommand, which prints the stack trace. Once fetches also start from the terminal callbacks, that catch no longer surrounds every start. loadNextMsg therefore has its own catch with the same printStackTrace, clears the flag and goes on to the next id in its loop. Without clearing it, one failed setup would leave the flag set for good and no later id would ever be requested.

With a queue in place, the service finally knows when it has no work, and it can stop. I pass the most recent start id to stopSelf, because the platform ignores that call if a newer start is already on its way, so an id delivered at the last moment is not lost. This also settles the starts that carry nothing to fetch. A sticky restart with a null intent makes no request today and leaves the service started; now loadNextMsg runs after the intent check, finds an empty queue and stops it. If a fetch is under way at that moment, the flag makes the method return early and the service keeps running.

I deliberately add no cancelling when the service is destroyed from outside. Nothing around the subscription ties it to the service's life today, so an answer that arrives afterwards is still delivered, and dropping it would lose a message the driver should hear. The remaining ids continue in the same way. The limit of this is that a fresh instance has its own queue, so order is not guaranteed across such a stop. Ids that wait in memory are also lost if the process dies, and since more of them can now be waiting, that is worth knowing, though a request in flight is lost in the same case already.

One thing still has to be checked: if delivering a message throws in the observer and a process-wide RxJava error handler swallows it, the terminal callback would not come and the queue would stand still. Without such a handler the exception is fatal, as it is now. For callers the way in is unchanged: MineTestActivity passes "slientMessageId" as the id through startService, and with nothing ahead of it that id is requested at once, just as today.

Tests should hold A's answer back and assert that no request for B goes out until A has ended, then that A is delivered before B. The same pair should be run with A failing, with A passing 30 seconds on a test scheduler, and with A throwing during setup; in each case B must still be fetched. A last set should pin down that the service stops after the final fetch and after a start with a null intent or an empty id, but not while a fetch is still running.

@@ -1,8 +1,9 @@
 /*
- * Background service that fetches a voice message by id and hands it to the speaking pipeline. Its
- * start intent carries the message id; loadMsgData posts it to VoiceMsgApi on an IO thread, and on
- * the main thread queues the result in VoiceMessageManage and starts VoiceFloatService with the
- * open command.
+ * Background service that fetches voice messages by id and hands them to the speaking pipeline. Its
+ * start intent carries the message id. Ids are fetched one at a time in the order they arrive, so
+ * that messages are spoken in that order; loadMsgData posts an id to VoiceMsgApi on an IO thread,
+ * and on the main thread queues the result in VoiceMessageManage and starts VoiceFloatService with
+ * the open command. The service stops itself when no id is left to fetch.
  */
 package com.velsatro.driver.ui.voicefloat.service;
 
@@ -26,14 +27,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceMsgService extends Service {
     /**
      * The same key names the intent extra and the request body field.
      */
     private static final String MESSAGE_ID = "slientMessageId";
+    /**
+     * Longest time one fetch may hold up the ids waiting behind it.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
     private VoiceMsgApi voiceMsgApi;
+    /**
+     * Ids still to be fetched, oldest first. Like the two fields below, only used on the main thread.
+     */
+    private final Queue<String> pendingMsgIds = new ArrayDeque<>();
+    /**
+     * True from the start of a fetch until it completes or fails.
+     */
+    private boolean loading;
+    /**
+     * Id of the most recent start, so that stopping never discards a newer one.
+     */
+    private int lastStartId;
 
 
     @Override
@@ -43,18 +63,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             try {
                 String msgId = intent.getStringExtra(MESSAGE_ID);
                 // Null or empty ids make no request.
                 if (!TextUtils.isEmpty(msgId)) {
-                    loadMsgData(msgId);
+                    pendingMsgIds.offer(msgId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        loadNextMsg();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts fetching the oldest waiting id unless a fetch is already running. Stops the service
+     * when nothing is waiting.
+     */
+    private void loadNextMsg() {
+        if (loading) {
+            return;
+        }
+        String msgId;
+        while ((msgId = pendingMsgIds.poll()) != null) {
+            try {
+                loading = true;
+                loadMsgData(msgId);
+                return;
+            } catch (Exception e) {
+                // The request could not be started; go on with the next id.
+                loading = false;
+                e.printStackTrace();
+            }
+        }
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Called when the running fetch has ended, whether it succeeded or not.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        loadNextMsg();
     }
 
     private void loadMsgData(String msgId) {
@@ -71,6 +124,8 @@
         voiceMsgApi.getVoiceMsg(paramsMap)
                 .compose(RxBaseUtils.handleGlobalError())//错误处理
                 .flatMap(new ResultFunc<VoiceMessage>())//转换格式
+                // A fetch without an answer ends in onError, so the next id gets its turn.
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VoiceMessage>() {
@@ -90,12 +145,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The failed message is skipped; later ones are still fetched.
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onLoadFinished();
                     }
                 });
 
